The fourball shot trail test repeats itself. The ids of the two partners are spelled out several times just to build one input, so the details map and the players list can drift apart. The black input colour is written in two separate helpers, although the test only proves something about colours if both agree. The checks on each stroke then pick the partners apart one at a time. Tidy the test so that each fact is stated once and a failure shows both partners together. Every check made today must remain just as strict.

The test sets up a team with two partners, where a plays two strokes and b plays one. Today that setup is an inline call to aggregate with a nested map and a separate list of players. Each id appears three times in it: as the key of the inner map, as the argument to details, and as the argument to player. Nothing ties these together, so a change to one can leave the others behind, and the test would then describe a team whose players and shot details do not match.

The only facts that matter in that setup are who the partners are, in which order, and how many strokes each one plays. I therefore want a helper, mergedHole, that takes pairs of player id and stroke count and derives both arguments from them. The call becomes mergedHole("a" to 2, "b" to 1). For this input, associate builds an inner map with details("a", 2) and details("b", 1), and map builds a list with player("a") and player("b"). These are the same values in the same order as today, still under the key team1. The order matters, because the test expects activePlayers to follow the players list and the palette index to go by order.

The helper also ends with holes.single(), so it still fails if the aggregation yields no hole or more than one. I leave its return type to inference, since it is a private one-expression function and the test only reads the result. I considered keeping two parallel local lists in the test body instead, but that would preserve the very mismatch I want to rule out.

The literal "#000000" is the second repetition. It stands in player and again in details, and the colour assertions only show that the palette replaced the input colour if neither input already carries a palette colour. A single inputLineColor property makes that a deliberate, shared choice. The value stays black, so the inputs are unchanged and the comment about replacing the black colour remains true.

The third repetition is in the assertions. For stroke 1 the test builds a map by player id, checks its key set, and then looks up a and b separately for colour and again for status. Comparing a whole map says the same in one step. For the colours, the expected value maps a to GROUP_SHOT_DETAILS_COLOR_LIST[0] and b to GROUP_SHOT_DETAILS_COLOR_LIST[1]. For the statuses, it maps a to NONE and b to BOGEY. The separate check on the key set is no longer needed, because map equality already requires exactly the keys a and b.

The failure output improves as well. Suppose the aggregation left both partners black. Under the present lines the first colour assertion fails for a and the test stops, so nothing is said about b. With the map comparison, the message shows the black colour for both partners beside the two expected palette colours.

Stroke 2 needs more care. The present code calls single() on its players, which rejects a second entry even if that entry has the same id. A map built with associate would silently collapse such a duplicate, and that would loosen the check. I therefore compare a list of pairs, so the players of stroke 2 must equal a list holding only a with BOGEY. If b wrongly appeared there too, single() would throw an IllegalArgumentException today, whereas the list comparison fails as an ordinary assertion that prints both entries. For stroke 1 a map is the right form, because the present associateBy does not check the order of the players either, and I do not want to add a requirement on that order in passing.

No new test case is needed, since this is only a restructuring of an existing one. What has to stay pinned down is the order of activePlayers, the exact set of partners on stroke 1 with their colours and statuses, and the fact that stroke 2 belongs to a alone and is scored. All of that is still asserted, and associate, map and vararg are plain Kotlin, so no import changes.

@@ -23,10 +23,13 @@
  */
 class TspFourballAggregatedShotDetailsTest {
 
+    /** The line colour of every input, so that any other colour comes from the aggregation. */
+    private val inputLineColor = "#000000"
+
     private fun player(id: String) = TspPlayerDto(
         id = id, displayName = "Player $id", firstName = id, lastName = id, shortName = id,
         abbreviations = "", abbreviationsAccessibilityText = "", amateur = false, country = "",
-        countryFlag = "", lineColor = "#000000", official = "", projected = "",
+        countryFlag = "", lineColor = inputLineColor, official = "", projected = "",
         rankingMovement = CupRankMovementDirection.UP, rankingMovementAmount = "",
     )
 
@@ -39,35 +42,43 @@
         val strokes = (1..strokeCount).map { mockStroke.copy(strokeNumber = it, finalStroke = it == strokeCount) }
         return ShotDetailsDto(
             id = playerId, playerId = playerId, displayType = ShotDetailsDisplayType.ALL, message = "",
-            lineColor = "#000000", holes = listOf(ShotDetailHoleDto.mock().copy(strokes = strokes)),
+            lineColor = inputLineColor, holes = listOf(ShotDetailHoleDto.mock().copy(strokes = strokes)),
         )
     }
 
+    /**
+     * The one hole that comes out of merging a team's partners. Each partner is given as player id
+     * to stroke count, in the order of the team's players list.
+     */
+    private fun mergedHole(vararg partners: Pair<String, Int>) = TspFourballAggregatedShotDetails.aggregate(
+        mapOf("team1" to partners.associate { (id, strokeCount) -> id to details(id, strokeCount) }),
+        partners.map { (id, _) -> player(id) },
+    ).holes.single()
+
     @Test
     fun mergesThePartnersStrokesOnEachHole() {
-        val trails = TspFourballAggregatedShotDetails.aggregate(
-            mapOf("team1" to mapOf("a" to details("a", 2), "b" to details("b", 1))),
-            listOf(player("a"), player("b")),
-        )
-
-        val hole = trails.holes.single()
+        val hole = mergedHole("a" to 2, "b" to 1)
         // Active players come out in the players list's order.
         assertEquals(listOf("a", "b"), hole.activePlayers)
         val byNumber = hole.strokes.associateBy { it.strokeNumber }
         // Stroke 1: both partners, each in its palette colour; only b's (its last) is scored.
-        val first = byNumber.getValue(1).players.associateBy { it.playerId }
-        assertEquals(setOf("a", "b"), first.keys)
+        val first = byNumber.getValue(1).players
         // Palette colours go by order, index 0 for a and 1 for b, replacing the black colour of
         // the inputs.
-        assertEquals(GROUP_SHOT_DETAILS_COLOR_LIST[0], first.getValue("a").lineColor)
-        assertEquals(GROUP_SHOT_DETAILS_COLOR_LIST[1], first.getValue("b").lineColor)
+        assertEquals(
+            mapOf("a" to GROUP_SHOT_DETAILS_COLOR_LIST[0], "b" to GROUP_SHOT_DETAILS_COLOR_LIST[1]),
+            first.associate { it.playerId to it.lineColor },
+        )
         // A's first stroke is not final and reads NONE, while b's only stroke, its final one,
         // carries BOGEY.
-        assertEquals(HoleScoreStatus.NONE, first.getValue("a").status)
-        assertEquals(HoleScoreStatus.BOGEY, first.getValue("b").status)
+        assertEquals(
+            mapOf("a" to HoleScoreStatus.NONE, "b" to HoleScoreStatus.BOGEY),
+            first.associate { it.playerId to it.status },
+        )
         // Stroke 2 was a's alone, and its last.
-        val second = byNumber.getValue(2).players.single()
-        assertEquals("a", second.playerId)
-        assertEquals(HoleScoreStatus.BOGEY, second.status)
+        assertEquals(
+            listOf("a" to HoleScoreStatus.BOGEY),
+            byNumber.getValue(2).players.map { it.playerId to it.status },
+        )
     }
 }
